When Android recreates a screen, for example after a rotation or after the process is killed in the background, a MarsErrorEditText comes back without what the user typed, and any validation message it was showing disappears. A plain EditText with an id keeps its text. A field that has an id should likewise return with its text, its selection and the error state it had, even when several of these fields share one screen. The saved content should win over values set while the screen is being built. Password inputs should keep coming back empty, with no message, so that passwords stay out of saved state.

The problem comes from how Android saves view state. The framework walks the view tree and asks each view for its state, but it stores that state under the view's id, so a view without an id is skipped. The id that a screen uses belongs to the layout, whereas the text and the message live in the two children. setupView hands both children to addView with nothing but layout params, and no id is assigned there.

The layout itself does not make up for this, because it has no state of its own for the text or the message. When it is asked for its state, it can only give what LinearLayout gives, and that knows nothing about either child. The result is a field that looks like an EditText to the rest of the program but forgets its content on recreation. Screens do address these fields by id, for instance R.id.et_address for an address entry, so the layout is a usable place to keep the state.

Take a field where the user has typed "abc", with the cursor after the last letter, and which shows "Invalid address". With the present code, rotating the screen builds a new layout whose input holds whatever the setup code puts there, probably nothing, and whose message is hidden. With the new code, the same rotation brings back "abc", the cursor at position 3, and "Invalid address" with the input in its error state.

The most obvious remedy is to give the children ids, but neither way of doing it works. A fixed id would be shared by every MarsErrorEditText on a screen, and all of them would write to the same slot, so after a rotation every field would show the text of the one saved last. An id from View.generateViewId has the opposite fault, since the recreated view would probably get a different number and never find its state. I leave the children without ids and put a comment at the addView calls, so that nobody adds ids later as a quick fix.

Instead, the layout stores its children's content inside its own state. onSaveInstanceState builds a SavedState from three parts: the state of LinearLayout, the state of the input, and the message currently on display. Since this is filed under the id of the layout, two fields with different ids cannot overwrite each other. A layout that has no id still saves nothing, which is the normal platform rule.

For the input I ask it for its own state rather than copying the text and the selection by hand. TextView already has public onSaveInstanceState and onRestoreInstanceState methods, and for an editable field they cover the text and both ends of the selection. If MarsEditText ever keeps something more in its state, that is carried along without a change here. Copying single values would mean repeating the platform's logic and checking the selection range myself.

The message needs separate handling, because a plain TextView does not normally save its text. Visibility is the right test for whether an error exists: showError makes the message view visible and clearError hides it. An empty message passed to showError still puts the input into its error state, so an empty string has to be told apart from no error. shownError therefore returns null only when the view is hidden, and the null survives the trip through the parcel.

Order matters on the way back. Restoring the text runs any TextWatcher that is already attached, and it is common for such a watcher to clear the error as soon as the text changes. If I restored the message first, it could be wiped a moment later. So onRestoreInstanceState restores the input first and calls showError afterwards, which also puts the input back into its error drawable state instead of merely showing the red text.

If the saved state has no message, I call clearError rather than leave things as they are. The saved state describes the whole field, so a message that appeared while the screen was being built, or that a watcher raised during the restore, should not end up beside text that had no error when it was saved. Callers can notice this, just as they can notice that restored text replaces text set earlier in onCreate. Both follow the way a plain EditText treats its text, but any screen that prefills a field and relies on the prefill winning still has to be checked.

Passwords are the exception. The input type can be set from outside, so the field may well be used for passwords, and saved state can leave the process when the system keeps it for a later restart. Today such a field comes back empty, and I want that to stay true. The isPasswordInput property compares the class and variation bits of the input type with the three text password variations and the numeric one. Masking matters here, because flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS would otherwise break an equality check.

For a password field, onSaveInstanceState returns only the LinearLayout state. I leave out the message as well, because an error about a password that is no longer in the field would confuse the user. For a field with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD holding "abc", the new code gives the same empty field after a rotation as the present code. Other text that should not be kept can be excluded by setting isSaveEnabled to false on the layout, which the framework checks before it asks for state.

SavedState also has to survive a real parcel, not just a rotation in memory. The message goes through TextUtils.writeToParcel and comes back through CHAR_SEQUENCE_CREATOR, so standard styling in a CharSequence is kept. The input's state is read with the class loader of SavedState, because a state class defined in the app could not be found with the framework's loader. The class is internal rather than private, so that it is public at the JVM level and the framework can read its CREATOR field.

I considered overriding the dispatch methods so that the children never take part in saving at all. That would also silence any further child with an id that a layout file might place inside this view, and such a child saves its state correctly today. The default dispatch does no harm to children without ids, so I leave it alone. Focus is a separate matter as well: nothing here requests it after a restore.

A test should save the hierarchy of one field with saveHierarchyState, restore it into a new instance with the same id, and check the text, the selection and the visible message. It should do this once through a written and reread parcel. Further cases worth pinning down are two fields with different ids that keep different texts, a watcher that calls clearError during the restore, a saved field without an error restored into one that shows an error, and a password field that returns with neither text nor message.

@@ -5,13 +5,18 @@
  * the layout's padding and background, so XML styling shows on the input alone. showError shows
  * the message and puts the input into its error drawable state. clearError hides and empties the
  * message, then calls updateState to return the input to the accent or normal state according to
- * its focus.
+ * its focus. The children have no ids, so the framework does not save them; the layout keeps the
+ * input's state and the shown message in its own saved state, except for password inputs.
  */
 package com.mw.mars.marswallet.core.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -50,6 +55,8 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT)
 
+    // The children stay without ids: a fixed id would be shared by every MarsErrorEditText on the
+    // screen, and they would overwrite each other's saved state. See onSaveInstanceState.
     addView(maredit, mlp)
     addView(errorText, mlp2)
 
@@ -116,6 +123,37 @@
     setupView(context, attrs)
   }
 
+  /**
+   * Stores the input's state and the shown message under the id of this layout. A password input
+   * stores neither, so its text never reaches the saved state.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (isPasswordInput)
+      return superState
+
+    return SavedState(superState, editText.onSaveInstanceState(), shownError)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+
+    // The input goes first: restoring its text runs the attached watchers, and one of them may
+    // clear the error.
+    editText.onRestoreInstanceState(state.inputState)
+
+    val message = state.errorMessage
+    if (message != null)
+      showError(message)
+    else
+      clearError()
+  }
+
   fun addTextChangeWatcher(watcher: TextWatcher) {
     editText.addTextChangedListener(watcher)
   }
@@ -147,6 +185,20 @@
   }
 
   /**
+   * Compares only the class and variation bits, so extra flags on the input type do not matter.
+   */
+  private val isPasswordInput: Boolean get() {
+    val kind = editText.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+    return when (kind) {
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+      else -> false
+    }
+  }
+
+  /**
    * Goes to the inner input, whose own override wraps the listener so its state switching still
    * runs before it.
    */
@@ -160,6 +212,14 @@
 
   fun setText(text: CharSequence) {
     editText.setText(text)
+  }
+
+  /**
+   * The message on display, or null when there is no error. An empty message still counts as an
+   * error, because the input is in its error state then too.
+   */
+  private val shownError: CharSequence? get() {
+    return if (errorText.visibility == View.VISIBLE) errorText.text else null
   }
 
   fun showError(errorText: CharSequence) {
@@ -181,4 +241,40 @@
     editText.updateState()
   }
 
+  /**
+   * State of the whole field: the input's own state and the message, which is null without an error.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val inputState: Parcelable?
+    val errorMessage: CharSequence?
+
+    constructor(superState: Parcelable?, inputState: Parcelable?, errorMessage: CharSequence?) : super(superState) {
+      this.inputState = inputState
+      this.errorMessage = errorMessage
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      // The input's state may be a class of the app, which the framework's loader cannot find.
+      inputState = source.readParcelable(SavedState::class.java.classLoader)
+      errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeParcelable(inputState, flags)
+      TextUtils.writeToParcel(errorMessage, dest, flags)
+    }
+
+    companion object {
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
 }
